A call log entry stores the peer's first name, last name, SIP address and user ID as separate properties. It offers no way to get a single name to show for the other party. Every place that lists or announces calls has to join the names itself and decide what to do when they are missing, which is easy to get wrong. It also cannot tell whether a real name exists at all.

The entry should offer a ready display name for the peer and say whether a real name is stored. Its printed form should include that name.

Today the entity only mirrors its stored properties. `getPeerFirstName`, `getPeerLastName`, `getPeerSipAddress` and `getPeerUserId` each return the raw string for their key. The class has no notion of who the peer is as a person. The chat client receives these logs in lists through `onUserCallLogsCreated` and hands single ones to `handleCallLog`. Anything there that wants to show "call with X" probably has to build that string itself. The properties can be null or empty, so the obvious concatenation produces results like "null null" or a stray leading space. Nothing in the class tells a caller to fall back to the address or ID.

The fix belongs in the entity because the entity knows its own fields. The rule for picking a name is about the call log's data, not about any one screen. I want one method that returns the best available label. It should be the trimmed first and last name joined by a space, using whichever halves are present. When neither name has visible content it should fall back to the SIP address, and after that to the peer user ID. A second method should say whether a first or last name is stored at all. A caller could then show, say, an unknown-caller style label instead of a bare address, and it would not have to repeat the blank checks.

I considered caching the display name the way `callId` and `sessionKey` are cached. I decided against it. Those two caches exist because the ID and key are stable identifiers, and `equals` rests on the ID. A display name is derived from four properties that may be filled in later. A cache that stops refreshing once it holds a non-empty value would keep showing the user ID after a real name arrives. Computing the name on each call through the existing getters costs a few property reads and stays correct.

For the joining I use `StringUtils.trimToEmpty` on each half, then trim the joined result. `StringUtils` is already imported and used here, so this needs no new import. A null first name becomes "", and "Ana" plus "" gives "Ana " before the final trim and "Ana" after it. For the fallbacks I use `isNotBlank`, so a SIP address that is only whitespace does not win over the user ID. The last fallback returns `getPeerUserId()` as it stands, so the result can still be null if every property is missing. I keep that rather than inventing a placeholder text, because the caller is better placed to choose wording. `hasPeerName` uses the same blank test on the two name fields, so it agrees exactly with the branch the display name takes.

Here are some examples. First name "Ana", last name null, SIP address "sip:ana" gives "Ana". Today a caller reading the raw getters gets "Ana" and null and must handle the null itself. First name "  ", last name "", SIP address "", user ID "U1" gives "U1", and `hasPeerName` returns false. Today naive joining would give an all-space string. First "Ana" and last "Ruiz" give "Ana Ruiz".

The printed form should show this name, since it is the most useful thing to see when a log entry is written out. I add a `peerName` entry after `peerUserId` in `toString` and leave the existing entries and their order alone. The comment above it says printing reads seven values. That becomes false, because the display name reads up to four more properties, so I reword it without a fixed count. It still warns that printing may cache the session key.

The class header comment describes only property reads, caching and equality, so I add a sentence saying the peer's display name is derived from the stored name, address and ID. `equals` and `hashCode` still rest on the call ID alone, and nothing about them changes.

A test should build entries whose properties cover the cases above. It should check that the display name is "Ana" when only the first name is set and "Ana Ruiz" when both are set. It should check that it falls to the SIP address when both names are blank. It should check that it falls to the user ID when the address is blank too, and that it returns null when everything is missing. It should also check that `hasPeerName` is false for whitespace-only names and true when either half is set. Finally it should check that `toString` includes `peerName='Ana'`.

@@ -1,6 +1,7 @@
 /*
  * Call log entry whose fields are read from stored properties by key. The call ID and session key
- * are cached once a non-empty value is read, and equality rests on the call ID alone.
+ * are cached once a non-empty value is read, and equality rests on the call ID alone. A display
+ * name for the peer is derived from the stored name, SIP address and user ID.
  */
 package com.belrazo.binder.model.entity;
 import org.apache.commons.lang3.StringUtils;
@@ -71,12 +72,38 @@
         return super.getStringProperty("peer_sip_address");
     }
 
+    /**
+     * Name to show for the peer: first and last name joined by a space, using whichever of them
+     * is present. Falls back to the SIP address, then to the peer user ID, when no name is stored.
+     * Computed on each call, so names filled in later are picked up.
+     */
+    public String getPeerDisplayName() {
+        if (hasPeerName()) {
+            String first = StringUtils.trimToEmpty(getPeerFirstName());
+            String last = StringUtils.trimToEmpty(getPeerLastName());
+            return StringUtils.trim(first + " " + last);
+        }
+        String sipAddress = getPeerSipAddress();
+        if (StringUtils.isNotBlank(sipAddress)) {
+            return sipAddress;
+        }
+        return getPeerUserId();
+    }
+
     public int getPeerClientType() {
         return super.getIntProperty("peer_client_type");
     }
 
     public long getSequence() {
         return super.getLongProperty("sequence");
+    }
+
+    /**
+     * Whether a first or last name with visible content is stored for the peer, as opposed to
+     * only the address or ID that getPeerDisplayName falls back to.
+     */
+    public boolean hasPeerName() {
+        return StringUtils.isNotBlank(getPeerFirstName()) || StringUtils.isNotBlank(getPeerLastName());
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     @Override
     public String toString() {
-        // Printing reads seven values and may cache the session key through getSessionKey.
+        // Printing reads the values below, including the peer name fields behind
+        // getPeerDisplayName, and may cache the session key through getSessionKey.
         return "UserCallLog{" +
                 "sequence='" + getSequence() + '\'' +
                 ", meetId='" + getSessionKey() + '\'' +
@@ -107,6 +135,7 @@
                 ", clientType='" + getClientType() + '\'' +
                 ", peerClientType='" + getPeerClientType() + '\'' +
                 ", peerUserId='" + getPeerUserId() + '\'' +
+                ", peerName='" + getPeerDisplayName() + '\'' +
                 '}';
     }
 }
